When someone adds a player photo, the log gets the whole Base64 text of the image, once as an error and again with the request fields, yet nothing says how large the photo is. A failed scaling step leaves no trace at all. Make the log report photo dimensions and sizes instead of the image text, and record scaling or compression failures. What is uploaded must stay the same.

The photo path logs a lot but says little. getStringImage writes the complete Base64 string under the encodedImage tag with Log.e, although a successful encoding is not an error. The request fields are logged with params.toString(), and their image entry is that same text. Logcat truncates long entries, so most of the text is lost anyway, and what remains does not show the dimensions or the byte count. Those are the figures I want when an upload is slow or rejected.

Two failures are also silent. In scalebitmap, the catch block returns the original bitmap and never uses e, so a photo that could not be scaled continues at full size with no hint why. In getStringImage, the Boolean returned by bmp.compress is ignored, so a failed compression can yield an empty or incomplete string that looks like a normal result.

I log the source size and ratio as soon as ratio is known, before createScaledBitmap runs, so that the figures are present even if scaling then throws. The catch block logs a warning with the exception. getStringImage logs the bitmap's width and height, the JPEG byte count and the Base64 length, at debug level when compress returns true and as a warning otherwise. Simply deleting the two dumps would quieten the log but leave the size question open. Throwing on a failed compress would change what callers get, and RotateClickListener also calls getStringImage after turning the picture by 90 degrees, so I only report the failure and still return the string.

For the request fields, I log a copy of the map in which image is replaced by its length. Overwriting the entry in params itself would send the placeholder to the server, so the copy is essential. I take the length from params rather than from encoded, so that the figure describes exactly the text this request sends. With no photo text, the entry reads 0 chars; the other entries are logged as they are today.

Take a 3000x4000 photo. The present lines scale it to 1000x1333 without logging anything, then dump the encoded text. The new lines log "source 3000x4000, ratio 3", and if the JPEG comes to 300000 bytes, they follow with "1000x1333, jpeg 300000 bytes, base64 405264 chars"; the length includes the line breaks that Base64.DEFAULT inserts. An 800x600 photo has ratio 0, is not scaled, and logs "source 800x600, ratio 0". A null bitmap still comes back as null, but now with a warning. A test should pin down that the string returned by getStringImage and the image value in the returned params are unchanged, that neither log entry contains the Base64 text, and that a failing scale leaves a warning with its exception.

@@ -877,6 +877,8 @@
             val bWidth = copy_bitmap.width
             // scale factor relative to a 1000 px width
             val ratio = bWidth / 1000
+            // Logged before scaling, so the figures are there even if the next step throws.
+            Log.d("scalebitmap", "source ${bWidth}x${bHeight}, ratio $ratio")
             if (ratio > 1) {
                 copy_bitmap = Bitmap.createScaledBitmap(
                     copy_bitmap,
@@ -887,6 +889,9 @@
             }
             copy_bitmap
         } catch (e: java.lang.Exception) {
+            // The caller carries on with the unscaled photo, so this entry is the only sign that
+            // scaling failed.
+            Log.w("scalebitmap", "scaling failed, keeping the source bitmap", e)
             bitmap
         }
     }
@@ -894,14 +899,22 @@
 
     /**
      * Compresses to JPEG at quality 90 and Base64-encodes with DEFAULT flags, which insert line
-     * breaks into the text. addplayerapi posts this string as the image field.
+     * breaks into the text. addplayerapi posts this string as the image field. Only the sizes are
+     * logged, never the text itself, and a failed compression is logged as a warning while the
+     * string is still returned.
      */
     fun getStringImage(bmp: Bitmap): String {
         val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)
         val imageBytes: ByteArray = baos.toByteArray()
         val encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-        Log.e("encodedImage", encodedImage)
+        val summary = "${bmp.width}x${bmp.height}, jpeg ${imageBytes.size} bytes, " +
+                "base64 ${encodedImage.length} chars"
+        if (compressed) {
+            Log.d("encodedImage", summary)
+        } else {
+            Log.w("encodedImage", "jpeg compression failed: " + summary)
+        }
         return encodedImage
     }
     /**
@@ -1053,7 +1066,11 @@
                 params["date"] = "five"
                 params["time"] = "five"
                 params["status"] = "five"
-                Log.i("params", params.toString())
+                // A copy is logged with the photo text replaced by its length; params itself is
+                // sent unchanged.
+                val loggedParams = HashMap<String, String>(params)
+                loggedParams["image"] = "${params.getValue("image").length} chars"
+                Log.i("params", loggedParams.toString())
 
                 return params
             }
